Dragging a card calls onScroll on every frame, and each call searches the top card's view tree twice to find its left and right indicators, even though the card stays the same for the whole drag. The swipe feedback should do only the alpha updates per frame.

onScroll runs for every movement of the finger while a card is dragged. Each time, it asks swipeView for the selected view and then calls findViewById on it twice, once for item_swipe_right_indicator and once for item_swipe_left_indicator, before setting their alpha. The top card does not change mid-drag, so every lookup after the first repeats the same tree walk. The only per-frame work that matters is the four image alphas and the two indicator alphas.

I plan to keep the card last seen in onScroll and its two indicators in fields. The lookups then run only when getSelectedView returns a different view than last time. The card's own identity is the natural key: a new top card is a new view, and the indicators belong to that view. The adapter probably inflates a fresh item per card. If it ever reuses a root view for another car, the indicators are still children of that same root, so the held references stay correct. I considered clearing the fields in onCardRemoved, but comparing identities already covers a card change. The only cost of not clearing is that one removed card stays referenced until the next drag.

Error behaviour stays as the comment describes. With no selected view, either the lookup on null or the use of a still-null indicator throws, and the existing catch logs it as it does today. I assign the card field only after both lookups succeed, so a failed lookup never leaves a card marked as resolved with stale indicators. A test should drag one card through several scroll callbacks and check that the lookups happen once. It should then remove the card, drag the next one, and check that its own indicators get the alpha.

For example, three callbacks at progress 0.1, 0.3 and 0.4 on the same card now cost six findViewById calls. Under the new lines they cost two. The third frame still gives the left indicator alpha 0.4, the right indicator 0, the like image 153 and its overlay 102, the same as before.

@@ -66,6 +66,12 @@
     private TaotaoAdapter adapter;
 
     /**
+     * The card whose indicators onScroll last looked up, with those two indicators, so a drag
+     * does not search the card's view tree on every scroll callback.
+     */
+    private View scrollCard, scrollRightIndicator, scrollLeftIndicator;
+
+    /**
      * width and height are the card size computed in layoutSwipeView; page is the last page
      * requested or received, and hasMore comes from the latest non-empty TaotaoEvent.
      */
@@ -164,9 +170,14 @@
             View swipeSelectedView = swipeView.getSelectedView();
             // A positive progress lights the left indicator and a negative one the right;
             // magnitude sets alpha. Errors, such as having no selected view, are caught and
-            // logged.
-            swipeSelectedView.findViewById(R.id.item_swipe_right_indicator).setAlpha(progress < 0 ? -progress : 0);
-            swipeSelectedView.findViewById(R.id.item_swipe_left_indicator).setAlpha(progress > 0 ? progress : 0);
+            // logged. The indicators are looked up only when the top card changes.
+            if (swipeSelectedView != scrollCard) {
+                scrollRightIndicator = swipeSelectedView.findViewById(R.id.item_swipe_right_indicator);
+                scrollLeftIndicator = swipeSelectedView.findViewById(R.id.item_swipe_left_indicator);
+                scrollCard = swipeSelectedView;
+            }
+            scrollRightIndicator.setAlpha(progress < 0 ? -progress : 0);
+            scrollLeftIndicator.setAlpha(progress > 0 ? progress : 0);
 
             // Example: progress 0.4 sets the like image to 153 and its overlay to 102. Progress
             // -0.25 sets the dislike image to 191 and its overlay to 63, since the int cast
